When the view this behavior tracks leaves the CoordinatorLayout, the scrolling content keeps the bottom margin it was last given, so a gap stays where the removed view used to end. A margin update that is still waiting when the view goes can fire afterwards and write the departed view's bottom edge again. The same can happen after the behavior is taken off the child. I want the child's own bottom margin back once the dependency is gone, and nothing left queued to change the child once the behavior no longer applies.

Today the behavior only reacts in onDependentViewChanged. Each call cancels the shared updater, compares the child's current bottomMargin with dependency.getBottom(), and when they differ hands both views to the one MarginUpdater and posts it with a delay, 50 ms most of the time. When the updater runs it reads dependentView.getBottom() again and writes that value into the child's layout params. The behavior has no path back out. It never records what the margin was before it started, and it does nothing when the dependency is removed or when the behavior itself is detached.

That causes two concrete problems. The first is the leftover margin. Say the child starts with a bottomMargin of 16 and the dependency's bottom is 200. The first change posts an update and the margin becomes 200. If the dependency is then removed from the layout, nothing changes the margin again, so the content keeps a bottom margin of 200 for a view that is no longer there. The second is the pending runnable. If the dependency is removed inside the 50 ms window, the updater still holds references to both views and still runs. It writes the removed view's last bottom edge into the child. It also keeps the removed view reachable even after it runs, since nothing clears the updater's fields.

CoordinatorLayout.Behavior already has the right hooks for both moments. onDependentViewRemoved is called with the parent, the child and the dependency that left. onDetachedFromLayoutParams is called when the behavior is taken off the child's layout params. I am handling both there instead of adding checks in MarginUpdater.run, because only the behavior knows that the dependency is gone. A check for attachment inside run could not tell a removed dependency apart from one that is briefly detached during a layout pass. It also could not restore anything, since the updater has no memory of the original margin.

To restore the margin, the behavior has to remember what the child had before the first change. I keep an int originalMargin and a boolean originalMarginSaved next to the handler and updater. In onDependentViewChanged the flag is checked right after actualMargin is read. On the first call it stores actualMargin, which at that point has not been touched by this behavior, and sets the flag. Later calls leave it alone, so the saved value never turns into a margin the behavior wrote itself. I use a flag rather than a sentinel value because zero and even negative margins are legal, so no integer can safely mean "not saved".

In onDependentViewRemoved I call super first, because the app-bar scrolling behavior may do its own cleanup there. Then I remove the updater from the handler and clear its view and dependentView. After that, if a margin was saved, I put it back with setLayoutParams, but only when it differs from the current value, which avoids a needless layout request. Last, I clear the flag. If a dependency later appears again, the next onDependentViewChanged saves whatever the margin is at that moment, and that is the restored original. In the example above, removal now cancels any pending update and sets the margin from 200 back to 16. If the margin never differed from the dependency's bottom, nothing was posted, and the restore either finds the value already equal or does the single write that is needed.

onDetachedFromLayoutParams does the cancelling and clearing but does not restore anything. That callback gives no child, and writing layout params during the detach of the behavior from those same params is risky. Its job is narrower: once the behavior no longer owns the child, no queued runnable may touch it, and the references should be dropped. It also resets the flag, so a behavior instance that gets attached again starts fresh.

For clearing the updater I follow the updater's existing style of static helpers and add a clear method next to setView and setDependentView that sets both fields to null. MarginUpdater.run already skips its body when either field is null. So even if a run slipped past removeCallbacks, for example one already dequeued, it becomes a no-op instead of a stale write. The view and dependentView fields stay public and setView and setDependentView keep their signatures, so any outside code that touches the updater still compiles.

I am leaving the delay choice alone, including the occasional zero delay, because that is separate from the lifecycle gap. The comment at the top of the file describes only the change path, so I am extending it to say what happens on removal and on detach. The Russian comment still holds as written, because the margin still follows the dependency's bottom through postDelayed.

A test should drive the behavior through a CoordinatorLayout, or call the callbacks directly with plain views. It should set a child margin of 16, report a dependency whose bottom is 200, let the handler run, and check that the margin is 200. Then it should call onDependentViewRemoved and check that the margin is 16 again. A second case should report the change and remove the dependency before the handler runs, then advance the looper and check that the margin is still 16. A third should call onDetachedFromLayoutParams with an update pending and check that the child's margin is left untouched once the looper has run.

@@ -2,7 +2,9 @@
  * Keeps a scrolling view's bottom margin equal to the bottom edge of the view it depends on, on
  * top of the standard app-bar scrolling layout. Each dependency change cancels any pending update
  * and, when the margin differs, posts the one shared MarginUpdater to the main handler. A burst of
- * changes therefore ends in a single margin update.
+ * changes therefore ends in a single margin update. The child's bottom margin from before the first
+ * change is remembered; when the dependency is removed, any pending update is cancelled and that
+ * margin is restored. Detaching the behavior also cancels pending work and drops the view references.
  */
 package ru.norlavia.android.app.ui.common.view;
 
@@ -28,6 +30,10 @@
     public final MarginUpdater updater =
             new MarginUpdater();
 
+    // Bottom margin the child had before this behavior first changed it.
+    private int originalMargin;
+    private boolean originalMarginSaved;
+
 
     public MarginBottomScrollingViewBehavior() {
     }
@@ -46,6 +52,11 @@
         int actualMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
         int wantedMargin = dependency.getBottom();
 
+        if (!originalMarginSaved) {
+            originalMargin = actualMargin;
+            originalMarginSaved = true;
+        }
+
         if (wantedMargin != actualMargin) {
             MarginUpdater.setView(updater, child);
             MarginUpdater.setDependentView(updater, dependency);
@@ -57,6 +68,34 @@
 
 
         return result;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // A pending update would otherwise write the bottom edge of a view that is gone.
+        handler.removeCallbacks(updater);
+        MarginUpdater.clear(updater);
+
+        if (originalMarginSaved) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (layoutParams.bottomMargin != originalMargin) {
+                layoutParams.bottomMargin = originalMargin;
+                child.setLayoutParams(layoutParams);
+            }
+            originalMarginSaved = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+
+        // The behavior no longer owns the child, so nothing queued may touch it.
+        handler.removeCallbacks(updater);
+        MarginUpdater.clear(updater);
+        originalMarginSaved = false;
     }
 
     public static class MarginUpdater implements Runnable {
@@ -83,5 +122,10 @@
         public static void setDependentView(MarginUpdater updater, View view) {
             updater.dependentView = view;
         }
+
+        public static void clear(MarginUpdater updater) {
+            updater.view = null;
+            updater.dependentView = null;
+        }
     }
 }
